Each reminder of a trigger is meant to get its own request code, but those codes are only handed out the first time a trigger is initialised. If a trigger's reminders are filled in or extended after that, for example when its reminder list changes on an already initialised trigger, the new reminders have no code of their own. They all fall back to the single shared reminder code, so their alarms can replace one another and only the last one fires. Reminders that appear after initialisation should get their own codes, and codes already handed out should stay the same.

Today ensureInitialized does all of its work inside one branch guarded by fireRequestCode == 0. On that first pass it draws the fire and remind codes, then one code per entry of reminders when the list is non-empty, then the expire and end codes, and records the study and survey ids. Every later call skips the whole block, as the comment says. So remindersRequestCodes reflects the reminders list exactly as it stood at that first moment and never again.

infoForRemindersWithDate uses remindersRequestCodes.get(position) only when the list exists and is longer than position. Otherwise it uses remindRequestCode. When two or more reminders lack stored codes, they all get the same remindRequestCode. Alarms that share a request code replace each other rather than stacking, so only the last reminder scheduled survives. The per-reminder codes exist to prevent exactly that, but they only work for reminders present at first initialisation.

Take a trigger initialised while reminders was null, which later receives two reminder entries. Now a second ensureInitialized call changes nothing, remindersRequestCodes stays null, and positions 0 and 1 both get remindRequestCode. After the change, that second call sees two reminders and no stored codes, draws two fresh ids and appends them. Positions 0 and 1 then get distinct codes. A second case: two codes stored and reminders grown to three. Today position 2 falls back to the shared code. After the change one code is drawn and appended at index 2, and indices 0 and 1 keep the codes they had, so alarms already scheduled under those codes can still be found and cancelled.

I keep the first-initialisation path exactly as it is, including the order in which ids are drawn and the fresh list it builds. The top-up runs only in the else branch, when fireRequestCode is already set. The study, survey and time-use values still change only on the first call, so callers passing other ids later still see nothing change there. I put the top-up in its own public method, ensureReminderRequestCodes. Code that changes reminders on an initialised trigger can then call it directly without going through ensureInitialized's id arguments. It returns how many codes it drew, which callers can use to decide whether to reschedule.

Before first initialisation the new method does nothing. If it drew codes while fireRequestCode is still 0, the following ensureInitialized call would throw that list away and draw a new one, wasting ids and shifting the draw order. It also calls UniqueIdGenerator.getInstance only when at least one code is missing. The common case, every reminder already coded, then costs two size checks.

I considered rebuilding remindersRequestCodes from scratch whenever its size differs from reminders. That would give codes to positions that already have them, and alarms scheduled under the old codes could no longer be cancelled by position. Appending avoids that. I also decided not to trim codes when reminders shrinks. A stored code beyond the current count is harmless because infoForRemindersWithDate only reads the code at the position it is given. Keeping it means a reminder that comes back gets its old code and not another fresh one. Dropping codes could also lose the only handle to an alarm still pending under them.

The stored shape does not change. remindersRequestCodes stays an ArrayList of Integer with the same name, probably serialised the same way when triggers are kept in memory. Triggers saved before this change load as they do now and get topped up the next time ensureInitialized runs. Subclasses that call super.ensureInitialized, as the geofence trigger does, get the top-up without any change on their side.

The ensureInitialized comment now has to say that later calls may append missing reminder codes. The comment on the reminders field and the one on infoForRemindersWithDate have to say that the shared-code fallback is left for positions that have not been topped up yet, and for position -1.

A test should pin down four things. An initialised trigger whose reminders grow from none to two ends with two distinct codes and unchanged fire, remind, expire and end codes. Growing from two to three appends one code and leaves the first two as they were. A call with no missing codes returns 0 and leaves the list untouched. On an uninitialised trigger ensureReminderRequestCodes returns 0, and the next ensureInitialized still builds the list in its usual order.

@@ -97,17 +97,20 @@
     @JsonIgnore
     public long lastSubmited; // Local timestamp of last submit.
 
-    // Each entry gets its own request code at the same index of remindersRequestCodes.
+    // Each entry gets its own request code at the same index of remindersRequestCodes, including
+    // entries added after the first ensureInitialized, once it or ensureReminderRequestCodes runs
+    // again.
     public List<Long> reminders;
     @JsonIgnore
     public ArrayList<Integer> remindersRequestCodes;
     public boolean silentNotification;
 
 
-    // Assigns request codes and local ids only on the first call, with fireRequestCode 0 as the
-    // not-yet-initialized mark, so later calls change nothing even when given other ids. Reminder
-    // codes are drawn only when reminders is non-empty, one per entry in order; otherwise
-    // remindersRequestCodes is left as it is.
+    // Assigns request codes and local ids on the first call, with fireRequestCode 0 as the
+    // not-yet-initialized mark. Reminder codes are drawn then only when reminders is non-empty, one
+    // per entry in order; otherwise remindersRequestCodes is left as it is. Later calls keep every
+    // code and id already set, even when given other ids, and only append codes for reminders
+    // that have none yet, through ensureReminderRequestCodes.
     public void ensureInitialized(Context ctx, String studyId, String surveyId, boolean isTimeUse)
     {
         if (fireRequestCode == 0)
@@ -128,6 +131,39 @@
             this.surveyId = surveyId;
             this.isTimeUse = isTimeUse;
         }
+        else
+        {
+            ensureReminderRequestCodes(ctx);
+        }
+    }
+
+    // Draws request codes only for reminders that have none yet and appends them, so codes that are
+    // already stored keep their positions. Does nothing before ensureInitialized has assigned the
+    // other codes, or when every reminder already has a code; stored codes beyond the current
+    // number of reminders are kept. Returns how many codes were drawn.
+    public int ensureReminderRequestCodes(Context ctx)
+    {
+        if (fireRequestCode == 0)
+        {
+            return 0;
+        }
+        int needed = reminders != null ? reminders.size() : 0;
+        int stored = remindersRequestCodes != null ? remindersRequestCodes.size() : 0;
+        if (needed <= stored)
+        {
+            return 0;
+        }
+        if (remindersRequestCodes == null)
+        {
+            remindersRequestCodes = new ArrayList<>();
+        }
+        UniqueIdGenerator uid = UniqueIdGenerator.getInstance(ctx);
+        for (int i = stored; i < needed; i++)
+        {
+            Integer j = uid.getIntId();
+            remindersRequestCodes.add(j);
+        }
+        return needed - stored;
     }
 
     // Parses a local time string without a zone. A trailing ".000Z" is removed first, so the time
@@ -217,7 +253,8 @@
 
     // Uses the per-reminder code at position when one exists, else the shared remindRequestCode.
     // For example, with two stored codes, positions 0 and 1 get their own, while position 2 or -1
-    // falls back.
+    // falls back. Position 2 gets its own code once ensureInitialized or ensureReminderRequestCodes
+    // has run with a third reminder present.
     protected TriggerAdminService.TriggerNotificationInfo infoForRemindersWithDate(long date, int position)
     {
         int requestCode;
